`open` always fetches a file from its first byte, so a download that breaks off near the end has to start again from nothing. Let callers pass a starting byte offset to `open`. The returned stream should begin at that offset and `contentLength` should describe what is left, even if the server ignores the range and answers 200 with the whole file. A negative offset should be rejected, and a file shorter than the offset should fail clearly. If the stream cannot be set up, the session must not stay occupied. Calls without an offset must keep sending the same request.

Today `open` takes only a URL. The request it builds carries that URL and a `referer` header, and nothing tells the server where to begin. The result is a `TriggerKind` whose stream wraps the whole body and whose `contentLength` is `body.b()` unchanged. A caller that already has part of a file on disk cannot use it, because every new `open` starts again at byte 0. For large files on an unreliable connection, that means the same bytes are paid for repeatedly.

The standard answer is a `Range` header of the form `bytes=N-`. The request builder already sets a header through `B`, so the request side is one conditional line. I send the header only when the offset is greater than 0. An ordinary `open(url)` therefore sends the same request as now, and the server has no reason to answer 206 where it used to answer 200.

The harder part is the answer. A server may ignore `Range` and reply 200 with the complete file. If I passed that through untouched, a caller appending to its partial file would write the first bytes twice and corrupt the result. One option is to leave it to the caller, who does receive `statusCode`, but then every caller needs the same check and forgetting it fails silently. Another is to reject 200, which makes resuming impossible on such servers. I prefer to read and drop the first `offset` bytes inside `open`, so the stream begins at the requested position for both 200 and 206. This still transfers the skipped bytes, but the caller no longer has to handle two cases.

The skipping must respect the same authorization rule as normal reading. `GuardedInputStream` calls `session.checkAuthorized()` before and after its reads, and the header comment promises a recheck around every read. The discard loop works on the raw stream before that wrapper exists, so it has to call `checkAuthorized` itself on both sides of each read. Otherwise a long skip would continue after authorization is withdrawn. I use a plain read loop rather than `InputStream.skip`, because `skip` may return 0 without saying whether the stream has ended, whereas `read` reports the end with -1.

The loop also adds a new way to fail after the response has been obtained. The header comment says each failure path releases `activeCall`, but the final `return` has no such path today: if `body.k().B0()` or the `GuardedInputStream` constructor throws, the response stays open and the slot stays claimed. I put the whole final step in one `try`, whose `catch` closes the response, clears the slot only if it still holds this call, and rethrows the error. This also helps plain opens in that rare case, and the exception they see is the same one.

Take an offset of 1000 and a file of 5000 bytes. Under the present lines there is no way to express the offset, so the caller gets a stream from byte 0 and, on a 200 answer that states its length, a `contentLength` of 5000. Under the new lines a server that honours the range answers 206 with a body of 4000 bytes, nothing is skipped, and `contentLength` is 4000. A server that ignores it answers 200 with 5000 bytes, 1000 of them are dropped, and `contentLength` is again 4000. The stream starts at byte 1000 both times.

Several boundaries need care. A negative offset fails in `require` before any authorization check or request. If `body.b()` is negative, which probably means the length is unknown, I return it as it is, because subtracting from it would produce a meaningless number. If a 200 body ends before the offset is reached, I throw `EOFException`, since the partial file cannot belong to that resource. If the offset equals the file size on a 200 answer, the stream is simply at its end and the length is 0. Any status other than 200 keeps its body and length unchanged, so the caller still sees a 416 or a 404 through `statusCode`.

I make the offset a second parameter that defaults to `0L`, so existing Kotlin calls compile as they are. `@JvmOverloads` also keeps the one-argument method for Java callers, if there are any. Two limits remain. I trust a 206 to begin where it was asked to, and I do not detect that the file has changed since the first attempt. The caller probably has an integrity check on the finished file, but that still has to be confirmed.

Tests should pin down that offset 0 sends no `Range` header and that offset 1000 sends `bytes=1000-`. They should compare the first byte and `contentLength` for 200 and 206 answers, and check that an unknown length stays unknown. Two failure cases matter as well: a 200 body shorter than the offset, and authorization withdrawn in the middle of the skip. Both must close the response and leave `activeCall` empty. With a 20000-byte skip the loop needs at least three reads, because each takes at most 8192 bytes, so the second case can be triggered between reads.

@@ -4,9 +4,14 @@
  * compareAndSet, and each failure path, or the stream's close, releases it only while it still
  * holds that same call. When authorizedCheck returns false, checkAuthorized calls cancel and then
  * throws CancellationException.
+ *
+ * A download can resume at a byte offset. open then asks the server for the rest of the file, and
+ * if the server sends the whole file instead, open drops the bytes before the offset itself.
  */
 package com.pelnetec.talnenia.tools.download
 
+import java.io.EOFException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -40,11 +45,19 @@
     val isClientChanged: Boolean
         get() = !cancelled.get() && lastClient.let { it != null && it.m_2 != clientFactory().m_2 }
 
-    fun open(url: String): TriggerKind {
+    /**
+     * Opens url with the stream placed at byte offset. For a 200 or 206 answer, contentLength
+     * counts only the bytes from offset on. Other answers are returned as the server sent them,
+     * so the caller still has to look at statusCode.
+     */
+    @JvmOverloads
+    fun open(url: String, offset: Long = 0L): TriggerKind {
+        require(offset >= 0) { "续传起点不能为负" }
         checkAuthorized()
         val request = xx.d_2(17).apply {
             M(url)
             B("referer", "reader.example")
+            if (offset > 0) B("Range", "bytes=$offset-")
         }.d()
         val client = clientFactory()
         val call = client.b(request)
@@ -77,12 +90,36 @@
             activeCall.compareAndSet(call, null)
             throw IllegalStateException("密文响应缺少正文")
         }
-        // The returned stream now owns the response and the activeCall slot. Closing it releases
-        // both.
-        return TriggerKind(
-            stream = GuardedInputStream(this, response, call, body.k().B0()),
-            statusCode = response.d,
-            contentLength = body.b()
-        )
+        try {
+            val source = body.k().B0()
+            // A 200 answer means the server ignored the range and sends the file from byte 0.
+            val skipped = if (response.d == 200) offset else 0L
+            discard(source, skipped)
+            val length = body.b()
+            // The returned stream owns the response and the activeCall slot. Closing it releases
+            // both.
+            return TriggerKind(
+                stream = GuardedInputStream(this, response, call, source),
+                statusCode = response.d,
+                contentLength = if (length < 0) length else length - skipped
+            )
+        } catch (error: Exception) {
+            response.close()
+            activeCall.compareAndSet(call, null)
+            throw error
+        }
+    }
+
+    // Reads and drops count bytes, with the same authorization checks as a guarded read.
+    private fun discard(source: InputStream, count: Long) {
+        val buffer = ByteArray(minOf(count, 8192L).toInt())
+        var remaining = count
+        while (remaining > 0) {
+            checkAuthorized()
+            val read = source.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            checkAuthorized()
+            if (read < 0) throw EOFException("密文长度不足，无法续传")
+            remaining -= read
+        }
     }
 }
